The account page freezes its list when the view is created. If the device has no eligible account, the list is empty and the only thing the user can do is decline backup. If an account is added or removed in system settings while the page is open, the list doesn't change. The add-account code in the fragment has an empty callback, so a newly added account is never used. The page should follow the device's accounts while it is shown. With no account, it should offer to add one once. An account added from here should go straight into the usual authorization check.

Today the fragment builds its `AccountAdapter` once in `onCreateView`, from `SyncAdapter.getAccounts(getActivity())`. The comment above that line says plainly that the names are fixed and the list does not refresh. The adapter's `accounts` array is `final`, and nothing ever calls `notifyDataSetChanged`. A list that is empty at creation therefore stays empty. On a device without an eligible account, the page shows nothing to pick, and the only action left is the no-backup button.

There is already an `onNewAccountClickListener` that calls `AccountManager.addAccount("com.google", "ah", ...)`, but its `AccountManagerCallback` has an empty `run`. Even when the system add-account screen runs, the fragment ignores the outcome. The user comes back to the same stale list and has to find and tap the new account, if it appears at all. The code for adding an account exists, but nothing connects it to the page's actual job: picking an account and validating Drive authorization.

I want three things. The list should track the device's accounts while the page is resumed. When the page first comes up with no accounts, the add-account flow should start once. An account added from this page should be picked automatically, exactly as if the user had tapped it.

For tracking, I register an `OnAccountsUpdateListener` with `AccountManager` in `onResume` and remove it in `onPause`. I pass a null handler so the callback arrives on the main thread, and `updateImmediately` is true. That also gives a fresh read every time the page comes back into view, for example after returning from the system add-account screen or from settings. The listener ignores the `Account[]` it receives and calls `SyncAdapter.getAccounts(getActivity())` again. That keeps the same filter the page already uses, rather than showing every account type the system reports.

The adapter's `accounts` array stops being `final`. The adapter gets a `setAccounts` method that swaps the array and calls `notifyDataSetChanged`, and an `indexOf` lookup. I considered rebuilding the adapter and calling `setAdapter` again, but that would reset the scroll position. Updating the existing adapter is the ordinary way.

Pairing the registration with `onResume`/`onPause` matters. `addOnAccountsUpdatedListener` refuses a listener that is already registered, and a listener left registered would keep the fragment alive after it is gone. `refreshAccounts` also returns early when the fragment is not added or the adapter is still null. That covers a callback that arrives after detach.

The body of `onItemClick` moves into a private `selectAccount(String)`, and the click listener just calls it with the tapped row's name. The behaviour is unchanged: the account is saved first, `SyncAdapter.setupAsync` runs, the validation task is built with the same success/failure `Pair` and executed, and a cancelable progress dialog is shown whose cancel also cancels the task. Having one method lets the add-account path reach the same check without duplicating the dialog and task wiring. The existing comments move with the code, and the method gets a short doc saying both paths use it.

The add-account call itself moves into `startAddAccount`. Its callback now goes to `onAccountAdded`, which reads `AccountManager.KEY_ACCOUNT_NAME` from the result bundle. I keep the `onNewAccountClickListener` field but make it delegate to `startAddAccount`, so anything relying on it gets the new, useful behaviour.

The exceptions are handled separately, since the style here is plain catch blocks. An `OperationCanceledException` means the user backed out, so the page stays as it is. `AuthenticatorException` and `IOException` show the existing `R.string.toast_auth_io_error` toast, the same message the page uses when the Drive check fails. That toast is shown only if the fragment is still added.

After a successful add, `onAccountAdded` refreshes the list and picks the new account only if it is actually in the refreshed list. If `SyncAdapter` does not offer the new account, it is not forced through validation. It simply is not listed, which is the same rule the tapped rows follow.

For the automatic offer, `onCreateView` checks the freshly built adapter. If it has no rows and the offer has not been made yet, it sets `addAccountOffered` and calls `startAddAccount`. The flag is saved in `onSaveInstanceState` and restored from `savedInstanceState` at the top of `onCreateView`. Without that, a rotation or a return to this page from the back stack would relaunch the system screen every time the user cancels it, and the user could never reach the no-backup button. I rely on the field when the view is rebuilt from the back stack and on the bundle after recreation. If the user cancels the offer, the page shows the empty list and the no-backup button, as it does now.

I do not add a new visible "add account" row or button. That would need layout and string resources beyond this class. Starting the flow when nothing can be picked covers the case where the page is otherwise a dead end.

Take a device with no eligible account. Today the list is empty, and the user can only decline backup or leave. With the change, the add-account screen opens once. Suppose the user adds `user@example.com` and `SyncAdapter.getAccounts` then returns `["user@example.com"]`. Then `onAccountAdded` gets that name, the adapter shows one row, and `selectAccount("user@example.com")` stores it, starts setup and shows the progress dialog. If the user cancels the system screen instead, nothing else happens, and rotating the device does not reopen it.

Now take a device that starts with `["a@example.com"]`, where the user adds `b@example.com` in system settings while the page sits in the background. Today the page still shows one row on return. With the change, `onResume` registers the listener, the immediate update reads both names, and the list shows two rows. Nothing is picked automatically, because the account was not added from this page.

Some edge cases remain. An update can arrive while the progress dialog is showing. It only changes the list behind the modal dialog and does not touch `asyncTask`. Registering the listener probably needs the same account permission that `SyncAdapter.getAccounts` already depends on, which I still have to check in the manifest. `SyncSetupActivity` still calls `newInstance(STEPS_JUST_SYNC_SUBSCRIBED, 0)`, and that signature is unchanged.

A test should check four things:
- An empty account list launches add-account exactly once across a configuration change.
- A canceled add leaves the page unchanged.
- A returned account name present in the refreshed list triggers the same validation path as a tap.
- An account-change broadcast while resumed updates `getCount()`, while one after `onPause` does not.

New imports are `Account`, `AuthenticatorException`, `OnAccountsUpdateListener`, `OperationCanceledException` and `java.io.IOException`.

@@ -8,9 +8,13 @@
  */
 package com.zaldavio.vault.welcome.pages;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OnAccountsUpdateListener;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -36,9 +40,18 @@
 import com.zaldavio.settings.Settings;
 import com.zaldavio.vault.welcome.WelcomeActivity;
 
+import java.io.IOException;
+
 public class SelectSyncLoginFragment extends PageFragment {
     private ListView listView;
     public static final String TAG = "SelectSyncLoginFragment";
+    private static final String STATE_ADD_ACCOUNT_OFFERED = "addAccountOffered";
+
+    /**
+     * Set once the add-account flow has been started because no account was offered, so it is
+     * not started again when the view is rebuilt.
+     */
+    private boolean addAccountOffered;
 
     public static SelectSyncLoginFragment newInstance(int totalPages,
                                                       int currentPage) {
@@ -90,19 +103,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            addAccountOffered = savedInstanceState.getBoolean(STATE_ADD_ACCOUNT_OFFERED, false);
+        }
+
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_sync_select_login, container, false);
 
         listView = (ListView) rootView.findViewById(R.id.list);
-        // The account names are fixed when the view is created; the list does not refresh while
-        // the page stays up.
+        // The account names are read here and again whenever the device accounts change while
+        // the page is resumed.
         accountAdapter = new AccountAdapter(getActivity(), SyncAdapter.getAccounts(getActivity()));
         listView.setAdapter(accountAdapter);
         listView.setOnItemClickListener(onItemClickListener);
 
         rootView.findViewById(R.id.noBackup).setOnClickListener(onNoBackupClickListener);
 
+        // With nothing to pick, adding an account is offered once instead of leaving only the
+        // no-backup choice.
+        if (accountAdapter.getCount() == 0 && !addAccountOffered) {
+            addAccountOffered = true;
+            startAddAccount();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ACCOUNT_OFFERED, addAccountOffered);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Updating immediately also picks up accounts changed while the page was in the
+        // background, such as one added through the system screen.
+        AccountManager.get(getActivity()).addOnAccountsUpdatedListener(onAccountsUpdateListener, null, true);
+    }
+
+    @Override
+    public void onPause() {
+        AccountManager.get(getActivity()).removeOnAccountsUpdatedListener(onAccountsUpdateListener);
+        super.onPause();
+    }
+
+    /**
+     * The accounts passed in are ignored; the list is read again through SyncAdapter so that it
+     * keeps offering only the accounts it offered before.
+     */
+    private final OnAccountsUpdateListener onAccountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            SelectSyncLoginFragment.this.refreshAccounts();
+        }
+    };
+
+    private void refreshAccounts() {
+        if (!isAdded() || accountAdapter == null) {
+            return;
+        }
+        accountAdapter.setAccounts(SyncAdapter.getAccounts(getActivity()));
     }
 
     /**
@@ -120,12 +182,29 @@
      * TextView, since getView casts it.
      */
     private class AccountAdapter extends BaseAdapter {
-        final String[] accounts;
+        String[] accounts;
         final LayoutInflater layoutInflater;
 
         AccountAdapter(Context context, String[] accounts) {
             this.accounts = accounts;
             this.layoutInflater = LayoutInflater.from(context);
+        }
+
+        void setAccounts(String[] accounts) {
+            this.accounts = accounts;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the name, or -1 if it is not listed.
+         */
+        int indexOf(String account) {
+            for (int i = 0; i < accounts.length; i++) {
+                if (accounts[i].equals(account)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -163,54 +242,101 @@
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String account = SelectSyncLoginFragment.this.accountAdapter.getItem(position);
-            // The account is saved before validation, so it stays set even if the check fails.
-            Settings.setDriveAccount(account);
-
-            SyncAdapter.setupAsync(SelectSyncLoginFragment.this.getActivity());
-            // The Pair holds the success runnable first and the failure runnable second.
-            asyncTask = DriveHelper.getValidateAuthorizationAsyncTask(SelectSyncLoginFragment.this.getActivity(), account, new Pair(new Runnable() {
-                @Override
-                public void run() {
-                    SelectSyncLoginFragment.this.nextPage();
+            SelectSyncLoginFragment.this.selectAccount(SelectSyncLoginFragment.this.accountAdapter.getItem(position));
+        }
+    };
+
+    /**
+     * Stores the account, starts sync setup and runs the Drive authorization check under a
+     * progress dialog. Used both for a tapped row and for an account just added from this page.
+     */
+    private void selectAccount(String account) {
+        // The account is saved before validation, so it stays set even if the check fails.
+        Settings.setDriveAccount(account);
+
+        SyncAdapter.setupAsync(getActivity());
+        // The Pair holds the success runnable first and the failure runnable second.
+        asyncTask = DriveHelper.getValidateAuthorizationAsyncTask(getActivity(), account, new Pair(new Runnable() {
+            @Override
+            public void run() {
+                SelectSyncLoginFragment.this.nextPage();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                SelectSyncLoginFragment.this.cancelDialog();
+                Toast.makeText(SelectSyncLoginFragment.this.getActivity(), R.string.toast_auth_io_error, Toast.LENGTH_LONG).show();
+            }
+        }));
+        // An empty Void array is passed because the task takes no parameters.
+        asyncTask.execute(new Void[0]);
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getActivity().getString(R.string.setting_account));
+        progressDialog.setIndeterminate(true);
+        // Canceling the dialog, by the user or through cancelDialog, also cancels the task,
+        // interrupting it if it is still running.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                if (SelectSyncLoginFragment.this.asyncTask != null) {
+                    SelectSyncLoginFragment.this.asyncTask.cancel(true);
                 }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    SelectSyncLoginFragment.this.cancelDialog();
-                    Toast.makeText(SelectSyncLoginFragment.this.getActivity(), R.string.toast_auth_io_error, Toast.LENGTH_LONG).show();
-                }
-            }));
-            // An empty Void array is passed because the task takes no parameters.
-            asyncTask.execute(new Void[0]);
-
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getActivity().getString(R.string.setting_account));
-            progressDialog.setIndeterminate(true);
-            // Canceling the dialog, by the user or through cancelDialog, also cancels the task,
-            // interrupting it if it is still running.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(final DialogInterface dialog) {
-                    if (SelectSyncLoginFragment.this.asyncTask != null) {
-                        SelectSyncLoginFragment.this.asyncTask.cancel(true);
-                    }
-                }
-            });
-            progressDialog.show();
-        }
-    };
-
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Opens the system screen for adding an account; the callback arrives on the main thread.
+     */
+    private void startAddAccount() {
+        AccountManager accountMgr = AccountManager.get(getActivity());
+        accountMgr.addAccount("com.google", "ah", null, new Bundle(), getActivity(), new AccountManagerCallback<Bundle>() {
+            public void run(AccountManagerFuture<Bundle> future) {
+                SelectSyncLoginFragment.this.onAccountAdded(future);
+            }
+        }, null);
+    }
+
+    /**
+     * Refreshes the list and, if the new account is one the page offers, picks it as if its row
+     * had been tapped.
+     */
+    private void onAccountAdded(AccountManagerFuture<Bundle> future) {
+        String account;
+        try {
+            account = future.getResult().getString(AccountManager.KEY_ACCOUNT_NAME);
+        } catch (OperationCanceledException e) {
+            // The user backed out of adding an account; the page stays as it is.
+            return;
+        } catch (AuthenticatorException e) {
+            showAddAccountError();
+            return;
+        } catch (IOException e) {
+            showAddAccountError();
+            return;
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+        refreshAccounts();
+        if (account != null && accountAdapter != null && accountAdapter.indexOf(account) >= 0) {
+            selectAccount(account);
+        }
+    }
+
+    private void showAddAccountError() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), R.string.toast_auth_io_error, Toast.LENGTH_LONG).show();
+        }
+    }
 
     private View.OnClickListener onNewAccountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AccountManager accountMgr = AccountManager.get(SelectSyncLoginFragment.this.getActivity());
-            accountMgr.addAccount("com.google", "ah", null, new Bundle(), SelectSyncLoginFragment.this.getActivity(), new AccountManagerCallback<Bundle>() {
-                public void run(AccountManagerFuture<Bundle> future) {
-
-                }
-            }, null);
+            SelectSyncLoginFragment.this.startAddAccount();
         }
     };
 
